Every message on the mod's network channel is registered inside the mod's constructor with a hand-written numeric id (0, 1, 2), and the shared handler wrapper is private. Adding a new message means editing this class, picking the next number by hand and keeping it in step with the others. Other classes should be able to register their own messages on the same channel with the next free id handed out automatically, and wrap their work the same way. The existing three messages must keep ids 0, 1 and 2.

Right now the constructor calls PACKET_HANDLER.registerMessage three times, passing the literals 0, 1 and 2 as discriminators for BuyGUIButtonMessage, OpenBuyGUIMessage and the CompoundTag of player variables. The numbers are only meaningful as a sequence: each new message has to take the next integer, and nothing in the code enforces that. The handler helper that queues work on the main thread and marks the packet handled is private, so any message defined outside this class cannot reuse it and would have to copy the enqueue and setPacketHandled logic.

The need is a single way to register a message that takes care of the id. I want a static counter on the class and a public static addNetworkMessage method with the same encoder, decoder and consumer parameters as registerMessage, minus the id. It passes the current counter value to registerMessage and then increments it. The constructor then registers its three messages through this method in the same order as today, so they still receive 0, 1 and 2.

The alternative the code suggests is to leave the literals and just add a comment asking people to keep them sequential. That keeps the fragility. Another option is to pull the three registrations into a separate init class, but that moves more code than the gap requires, and the channel already lives here as PACKET_HANDLER, so the registration entry point belongs next to it. Making handler public is the second half of the feature: without it, a message registered from elsewhere still has to reimplement the main-thread queuing.

The parameter types have to match what registerMessage expects. The encoder is a BiConsumer of the message and a FriendlyByteBuf, and the decoder is a Function from FriendlyByteBuf to the message. That requires importing java.util.function.Function and net.minecraft.network.FriendlyByteBuf. The existing lambdas compile unchanged against these types. The encoder lambdas return the buffer from writeInt, which is fine for a BiConsumer. handler((message, player) -> ...) still infers its message type from the target BiConsumer<T, Supplier<NetworkEvent.Context>>, exactly as it did against registerMessage.

Ordering is the main edge case. Because ids come from registration order, another class that calls addNetworkMessage before the mod constructor runs would take id 0 and shift the player-variables message off id 2. Both sides of a connection register in the same order, so the two ends would still agree with each other, but outside registrations belong after the constructor. I will say so in the comment on the counter. The counter is a plain int with no synchronisation, which is acceptable because registration happens during mod construction and setup, not from network threads. The channel's version predicates and the wire format of each message stay exactly as they are. The three messages keep their types, encoders, decoders and ids, so the sendToServer calls in the screen and key mappings and the PacketDistributor.PLAYER send of serializeNBT() behave as before.

For example, today a fourth message would have to be written as registerMessage(3, ...). If someone copied the line and left a 2 in place, it would collide with the player-variables message. With the new method, the constructor's calls yield ids 0, 1 and 2 in that order, and a later addNetworkMessage call from another class yields 3 without anyone writing a number. A second later call yields 4.

A test should pin down that after mod construction a BuyGUIButtonMessage still round-trips under discriminator 0, an OpenBuyGUIMessage under 1 and a CompoundTag under 2. It should also check that one extra registration through addNetworkMessage encodes with discriminator 3 and reaches its handler on the main thread, with the packet marked handled.

@@ -9,6 +9,7 @@
 package mc.watermelonfrogy.levelone;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mc.watermelonfrogy.levelone.init.LevelOneModMenus;
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.common.Mod;
@@ -33,24 +35,37 @@
 	 * reporting any other version is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("level_one:level_one"), () -> "1", "1"::equals, "1"::equals);
+	/**
+	 * Ids are handed out in registration order, so the constructor's three messages keep 0, 1 and
+	 * 2. Messages added from other classes must be registered after the constructor has run.
+	 */
+	private static int messageID = 0;
+
+	// Registers a message on the channel under the next free id.
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public LevelOneMod() {
 		LevelOneModMenus.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
 		// The decoder reads the four ints back in the order the encoder writes them (buttonID, x,
 		// y, z), so changing one side alone mixes up the fields.
-		PACKET_HANDLER.registerMessage(0, BuyGUIButtonMessage.class, (message, buffer) -> buffer.writeInt(message.buttonID()).writeInt(message.x()).writeInt(message.y()).writeInt(message.z()),
+		// Registered in this order so they receive ids 0, 1 and 2.
+		addNetworkMessage(BuyGUIButtonMessage.class, (message, buffer) -> buffer.writeInt(message.buttonID()).writeInt(message.x()).writeInt(message.y()).writeInt(message.z()),
 				buffer -> new BuyGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()),
 				handler((message, player) -> BuyGUIButtonMessage.handleButtonAction(player, message.buttonID(), message.x(), message.y(), message.z())));
-		PACKET_HANDLER.registerMessage(1, OpenBuyGUIMessage.class, (message, buffer) -> buffer.writeInt(message.type()).writeInt(message.pressedms()), buffer -> new OpenBuyGUIMessage(buffer.readInt(), buffer.readInt()),
+		addNetworkMessage(OpenBuyGUIMessage.class, (message, buffer) -> buffer.writeInt(message.type()).writeInt(message.pressedms()), buffer -> new OpenBuyGUIMessage(buffer.readInt(), buffer.readInt()),
 				handler((message, player) -> OpenBuyGUIMessage.pressAction(player, message.type(), message.pressedms())));
 		// The sender passed to this work is ignored, since a message arriving at the client has
 		// none. If the player lacks the capability, ifPresent skips the load.
-		PACKET_HANDLER.registerMessage(2, CompoundTag.class, (message, buffer) -> buffer.m_130079_(message), buffer -> buffer.m_130260_(),
+		addNetworkMessage(CompoundTag.class, (message, buffer) -> buffer.m_130079_(message), buffer -> buffer.m_130260_(),
 				handler((message, player) -> Minecraft.m_91087_().f_91074_.getCapability(LevelOneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.deserializeNBT(message))));
 	}
 
-	// Runs a message's work on the main thread, with the player who sent it.
-	private static <M> BiConsumer<M, Supplier<NetworkEvent.Context>> handler(BiConsumer<M, ServerPlayer> work) {
+	// Runs a message's work on the main thread, with the player who sent it. Other classes can use
+	// it to build the consumer they pass to addNetworkMessage.
+	public static <M> BiConsumer<M, Supplier<NetworkEvent.Context>> handler(BiConsumer<M, ServerPlayer> work) {
 		return (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> work.accept(message, context.getSender()));
